Thin bars and small markers are hard to hit in the generated image map. A rectangle or ellipse less than one pixel wide or high gets no AREA at all, and one only slightly larger gets a target of the same tiny size, so its popup or link is nearly unreachable. Let callers set a minimum target size in pixels through setMinimumSize(double). Smaller rectangles and ellipses should then grow about their centre to that size, rotated charts included. Other shapes keep their size, and output stays as it is unless the minimum is set.

An image map is only useful if the pointer can land on its areas, and right now each rectangle or circle area is, apart from rounding, exactly as big as the item drawn. The comment on commitPending says that an untransformed rectangle or ellipse under one pixel wide or high is dropped, and the ellipse branch does this with a plain return when either dimension is below 1. So a histogram with many bins, or a scatter of small points, can lose the popups and links of items that do carry information. Items just above one pixel survive, but as targets that are close to impossible to hit.

The cause is that the drawn size doubles as the target size, and a caller has no way to separate the two. I want a setting for the smallest width and height a target may have, with zero as the default. With zero, taking the larger of the drawn size and the minimum always gives the drawn size, so the same shape object goes on to the same checks as today.

A setter next to setGraphID is the natural form. The legend stubs switch in commitPending reads a string from parameters, and I could follow that, but a size is a number and would need parsing plus a decision about malformed text. A double argument avoids both. One existing caller already configures a concrete ImagemapProcessor through setGraphID, so the style is familiar. Two others hold the processor as a ResultsProcessor and would need the concrete type in order to use the setting; until they do, nothing changes for them.

The enlargement belongs in commitPending, after the early exits and before the code looks at the shape's class. Enlarging at draw time would be worse: the pending shape is matched by identity when a fill and a draw of the same object are merged, and a fresh enlarged object would break that match. Working on the local variable just before writing leaves the held shape alone. It also means a single call serves both the simple forms and the polygon path, instead of separate handling in each branch.

Doing it before the rotation is applied is safe because rotating preserves lengths. A bar grown to 6 by 30 in its own coordinates is still 6 by 30 once turned, so rotated charts get the same minimum without extra work. If I touched only the branch for an identity transform, turned charts would silently miss out.

Take a minimum of 6 and a filled bar at x=100, y=40 that is 0.4 wide and 30 high. Today it is under one pixel wide and produces nothing. With the minimum, its centre stays at x=100.2, the width becomes 6 and the height stays 30, so it spans 97.2 to 103.2 across and 40 to 70 down. After the rounding in writeSimpleCoords that is coords="97,40,103,70". Only the short direction grows, so the bar still shows its true height.

Take a minimum of 8 and a round marker 3 pixels across, centred on 50,50. Today it becomes a circle with radius 1.5 before rounding; with the minimum the radius is 4 around the same centre. An ellipse short in both directions ends up with equal width and height, so it uses the circle form as well, even if it was drawn slightly oval. One that is 3 by 20 becomes 8 by 20 and is still flattened into a polygon, which is why the polygon path has to receive the enlarged shape and not the drawn one.

I limit this to rectangles and ellipses. For those the bounding box describes the whole item, so growing the box grows the target sensibly. The bounds of a pie wedge or a general path can be much larger than the drawn part, and a narrow wedge may have a wide box, so the box is no guide to whether the target is small. Those shapes, along with lines and text outlines, come back unchanged.

Two edges deserve care. A rectangle with a negative width or height covers no area, and I return it untouched instead of inventing a target at its midpoint; a width of exactly zero is different, since an item with no extent in one direction can still carry a popup, and it does grow. A minimum below 1 does not rescue everything either: something grown only to 0.5 still fails the one-pixel check. The comment on commitPending has to say that its size checks now see the enlarged shape. Larger targets can also overlap close neighbours, which is the price of asking for them, so the caller picks the number.

Tests should pin the default first: with no minimum set, the 0.4-wide bar gives no AREA and a 20 by 30 bar gives its present coordinates. Then the two worked examples, the 3 by 20 ellipse coming out as a polygon, a thin bar under a quarter turn, a rectangle with negative height still dropped when unrotated, and a fill followed by a draw of one small object still giving a single AREA.

@@ -65,6 +65,11 @@
     private final String mapName;
     private String graphID;
     /**
+     * Smallest width and height, in pixels, of a rectangle or ellipse in the map; zero keeps every
+     * shape at its drawn size.
+     */
+    private double minimumSize = 0d;
+    /**
      * True only when this class wrapped an OutputStream itself, so finish closes only a writer it
      * created.
      */
@@ -125,6 +130,16 @@
      */
     public void setGraphID(String graphID) {
         this.graphID = graphID;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a rectangle or ellipse gets in the map,
+     * so that thin bars and small markers stay easy to hit. A smaller one is enlarged about its
+     * centre; other shapes, such as wedges, lines and text outlines, keep their size. Zero, the
+     * default, enlarges nothing. Call this before drawing starts.
+     */
+    public void setMinimumSize(double minimumSize) {
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -257,7 +272,8 @@
      * before any check, so a dropped shape is never retried. A shape is dropped when it has no
      * info, or neither metadata nor popup, or is a legend target while the legendStubs parameter
      * is not true. It is also dropped when it is an untransformed rectangle or ellipse under one
-     * pixel wide or high, or when it flattens to fewer than three points.
+     * pixel wide or high, or when it flattens to fewer than three points. Both of these checks see
+     * the shape after enlarge has brought it up to the minimum size.
      */
     private void commitPending() {
         if (pending == null) {
@@ -287,6 +303,9 @@
         // Any rotation sends even rectangles and circles through the polygon path, since once
         // rotated they are no longer axis-aligned.
         boolean needsPath = !transform.isIdentity();
+        // A rotation keeps lengths, so enlarging before it is applied gives rotated shapes the
+        // same minimum size.
+        shape = enlarge(shape);
         if (!needsPath) { //depending on shape class, see if can avoid reassembling
             if (shape instanceof Rectangle2D) {
                 Rectangle2D r = (Rectangle2D) shape;
@@ -305,7 +324,8 @@
                 if (oval.getWidth() < 1 || oval.getHeight() < 1)
                     return;
                 // Only an exact circle can use the circle AREA, whose coords are centre x, centre
-                // y and radius; other ellipses are flattened into polygons.
+                // y and radius; other ellipses are flattened into polygons. An ellipse that was
+                // below the minimum size both ways has been enlarged to an exact circle.
                 if (oval.getWidth() == oval.getHeight()) { //circle
                     piece.write("<area shape=\"circle\"");
 
@@ -339,6 +359,34 @@
         pieces.add(pieceString);
         Log.finer("ImagemapProcessor", "commitPending",
                 "Adding " + pieceString);
+    }
+
+    /**
+     * Returns a rectangle or ellipse at least minimumSize wide and high, grown about its centre in
+     * each direction that falls short: with a minimum of 6, x=100, w=2 becomes x=98, w=6. Any
+     * other shape is returned as it is, since the bounds of a wedge or path say little about the
+     * part that is drawn. So is one with a negative width or height, which covers no area.
+     */
+    private Shape enlarge(Shape shape) {
+        if (!(shape instanceof Rectangle2D) && !(shape instanceof Ellipse2D))
+            return shape;
+
+        Rectangle2D box = shape.getBounds2D();
+        double boxWidth = box.getWidth();
+        double boxHeight = box.getHeight();
+        if (boxWidth < 0 || boxHeight < 0)
+            return shape;
+
+        double width = Math.max(boxWidth, minimumSize);
+        double height = Math.max(boxHeight, minimumSize);
+        if (width == boxWidth && height == boxHeight)
+            return shape; //already large enough
+
+        double x = box.getCenterX() - width / 2d;
+        double y = box.getCenterY() - height / 2d;
+        if (shape instanceof Ellipse2D)
+            return new Ellipse2D.Double(x, y, width, height);
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     /**
